The friend list groups rows by the raw first character of each pinyin, so a list holding both "amy" and "Anna" shows two separate "A" headers. Rows whose pinyin is empty never get a header at all, and names starting with a digit or symbol each get their own odd header. A sidebar letter such as 'A' also cannot find lowercase pinyin. Screens that want a conventional A–Z contact index need an opt-in grouping mode. In this mode, letters of either case share one group and everything without a letter initial sits under '#'. Existing screens must behave as they do now.

Today the grouping key is the raw first char of `pinyin`. `getSectionForPosition` returns that char as an int, or `'#'` when pinyin is empty or null. `getPositionForSection` scans the list, skips rows with empty pinyin, and returns the first index whose raw first char equals the given section, or -1. `getView` shows the letter header only on the row where `position == getPositionForSection(section)`. The header text, however, is the upper-cased first char of pinyin. Comparison and display therefore disagree on case, which the file's own comment already admits: amy and Anna land in separate sections that both display A.

Take the list "Anna", "amy", "bob" under the present lines. The sections are 65, 97 and 98. `getPositionForSection(65)` is 0 and `getPositionForSection(97)` is 1, so rows 0 and 1 both show an "A" header, directly above each other. The contact screen also calls `getPositionForSection(s.charAt(0))` with the first char of some string, probably a sidebar letter. If that letter is 'B', the scan compares against 98 from "bob" and returns -1, so jumping to B fails even though a B contact exists.

Empty pinyin is the second gap. A row with empty pinyin gets `'#'` as its section, but the scan skips empty pinyin, so it can never be the first row of its section. Take "", "1x", "amy". Row 0 gets no header and looks like it belongs to nothing. Row 1 has section 49, finds itself, and shows a "1" header. Row 2 shows "A". A typical contact index wants one "#" group at the top or bottom, not a header per digit and an orphan row.

I do not want to change the default. The adapter is also built from a group's user list in the group member screen, and the contact screen uses the returned positions for scrolling. Silently regrouping would alter what `getPositionForSection` returns for every existing call. So the new behaviour is opt-in. I add a private boolean `groupIgnoringCase`, defaulting to false, plus a three-argument constructor. The existing two-argument constructor delegates to it with false, so `new FriendListAdapter(getActivity(), mFriendList)` and `new FriendListAdapter(activity, group.users)` keep exactly today's grouping. A `setGroupIgnoringCase` setter lets a screen flip the mode after construction. It returns early when nothing changes and otherwise calls `notifyDataSetChanged`, because every visible header depends on the key. An `isGroupIgnoringCase` getter comes with it.

The key computation moves into one private method, `sectionKeyOf(String pinyin)`, so with the option on `getSectionForPosition` and the scan in `getPositionForSection` can never drift apart again. It returns `'#'` for empty pinyin. It returns the raw first char when the option is off, which is exactly the present behaviour. When the option is on, it returns `normalizeSection(first)`. `normalizeSection` upper-cases the char and keeps it if it falls between 'A' and 'Z'; anything else becomes `'#'`. I keep the range check strictly to ASCII A–Z on purpose. `Character.toUpperCase` maps accented letters to accented capitals, and those are not entries in an A–Z index, so they belong under '#'.

`getPositionForSection` gets a separate branch for the option. It normalizes the incoming section once, then compares it against `sectionKeyOf` of every row, including rows with empty pinyin, since those now map to '#'. The old loop stays byte for byte as the other branch, so the off path cannot change. Normalizing the argument matters because the section can come from outside. A sidebar may pass 'b' or 'B', and both should reach the same group. When the section comes from `getSectionForPosition`, it is already normalized, and `normalizeSection` is idempotent on 'A'–'Z' and '#', so the header test in `getView` still compares like with like.

In `getView` the header text needs one adjustment. With the option on, the section value already is the upper-case letter or '#', so I render `String.valueOf((char) section)`. That makes the displayed letter and the compared key literally the same value. With the option off, the existing code runs unchanged, including the null-safe `TextUtils.isEmpty` check and the upper-casing.

Under the new lines with the option on, "Anna", "amy", "bob" give sections 65, 65 and 66. The first row for 65 is 0, so row 0 shows "A", row 1 hides its header, and row 2 shows "B". A call `getPositionForSection('B')` or `getPositionForSection('b')` returns 2 instead of -1. For "", "1x", "amy" the sections are 35, 35 and 65. Row 0 is the first '#' row and shows "#", row 1 hides its header, and row 2 shows "A".

One alternative the code suggests is to fix `getSections`, which returns an empty array, and move to the index-based SectionIndexer contract that ListView fast scroll expects. I rule that out here. The contact screen passes a raw char to `getPositionForSection`, and index semantics would break that call. The char-code convention stays, and the comment on `getSections` remains true.

Another alternative is to sort the list inside the adapter so each group is contiguous. I leave ordering to the caller. The list is held by reference, and the contact screen maps click positions back through `getItem(pos)` and `getItem(pos - 1)`, so reordering behind its back would hand it the wrong user. The consequence is an edge case worth stating. If the caller sorts by raw pinyin, a symbol that sorts after 'z', such as '~', lands after the Z group while its key is '#'. That row then has no header of its own, because the first '#' row is earlier. This is the caller's sort to get right, and it does not affect the default mode.

Comments have to follow the behaviour. The class comment gains a sentence describing the optional key. The example comment in `getView` about empty pinyin holds only for the default mode now, so I qualify it and add what happens with the option on. The comment in `getSectionForPosition` gains a line about upper-casing and the '#' fallback. The Javadoc and "linear scan, -1 when none matches" note on `getPositionForSection` stay accurate for both branches, since both return the first match or -1.

The cost stays the same: one linear scan per bound row, as before, plus a constant-time key computation per visited row. `notifyDataSetChanged` in the setter is needed even when the list is untouched, because recycled views carry headers computed under the old key.

A test should fix both modes. With the default constructor, "Anna", "amy" must keep sections 65 and 97 and both rows must report themselves as first of their section. `getPositionForSection('#')` on a list with only empty pinyin must still be -1. With the option on, the same list must give 65 for both rows, `getPositionForSection('a')` and `getPositionForSection('A')` must both be 0, and an empty-pinyin row plus a "1x" row must share section 35. The first of those two must be the position for '#'. A null pinyin must behave like an empty one in both modes, since `TextUtils.isEmpty` accepts null. Toggling the setter to its current value must not notify observers.

@@ -2,7 +2,9 @@
  * Binds a list of UserInfo friends to ListView rows and groups them by the first character of each
  * pinyin field, which also drives the SectionIndexer methods. getView asks getSectionForPosition
  * for a row's key, then asks getPositionForSection for the first row holding that key. Only the
- * row where the two agree shows the letter header. updateListView swaps in a new list and redraws.
+ * row where the two agree shows the letter header. With case-insensitive grouping turned on, the
+ * key is the upper-cased first letter, and every pinyin that is empty or does not start with a
+ * letter from A to Z falls into one '#' group. updateListView swaps in a new list and redraws.
  * Every bind also reads a debug flag from shared preferences to decide whether the user id is
  * shown.
  */
@@ -34,10 +36,25 @@
      */
     private List<UserInfo> list = null;
     private Context mContext;
+    /**
+     * When true, rows are grouped by the upper-cased first letter of pinyin, and empty pinyin or
+     * pinyin that starts with anything other than a letter from A to Z goes to the '#' group.
+     * When false, the raw first char is the key, as before.
+     */
+    private boolean groupIgnoringCase = false;
 
     public FriendListAdapter(Context mContext, List<UserInfo> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * @param groupIgnoringCase true to merge letter groups regardless of case and to gather rows
+     *                          without a letter initial under '#'
+     */
+    public FriendListAdapter(Context mContext, List<UserInfo> list, boolean groupIgnoringCase) {
         this.mContext = mContext;
         this.list = list;
+        this.groupIgnoringCase = groupIgnoringCase;
     }
 
     /**
@@ -50,6 +67,23 @@
         // ListView rebind against it.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns case-insensitive grouping on or off and redraws so every header is recomputed.
+     *
+     * @param groupIgnoringCase
+     */
+    public void setGroupIgnoringCase(boolean groupIgnoringCase) {
+        if (this.groupIgnoringCase == groupIgnoringCase) {
+            return;
+        }
+        this.groupIgnoringCase = groupIgnoringCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupIgnoringCase() {
+        return groupIgnoringCase;
     }
 
 
@@ -101,15 +135,23 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             // Example: with pinyin values abc, amy, bob, positions 0 and 2 are the first rows for
-            // 'a' and 'b' and show A and B, while position 1 hides its header. A row with empty
-            // pinyin gets '#' as its section, but getPositionForSection skips empty pinyin. Such a
-            // row therefore shows a header only if some pinyin really starts with '#'.
+            // 'a' and 'b' and show A and B, while position 1 hides its header. Without
+            // case-insensitive grouping, a row with empty pinyin gets '#' as its section, but
+            // getPositionForSection skips empty pinyin. Such a row therefore shows a header only
+            // if some pinyin really starts with '#'. With the option on, empty pinyin counts as
+            // '#' on both sides, so the first such row shows the # header.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            String letter = mContent.pinyin;
-            if(!TextUtils.isEmpty(letter)){//判空
-                // Sections compare the raw first char, but the header shows it upper-cased. So amy
-                // and Anna fall into separate sections that both display A.
-                letter = String.valueOf(letter.toUpperCase().charAt(0));
+            String letter;
+            if (groupIgnoringCase) {
+                // The section is already the upper-case letter or '#', so it is the header text.
+                letter = String.valueOf((char) section);
+            } else {
+                letter = mContent.pinyin;
+                if(!TextUtils.isEmpty(letter)){//判空
+                    // Sections compare the raw first char, but the header shows it upper-cased. So
+                    // amy and Anna fall into separate sections that both display A.
+                    letter = String.valueOf(letter.toUpperCase().charAt(0));
+                }
             }
             viewHolder.tvLetter.setText(letter);
         } else {
@@ -176,12 +218,10 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first pinyin char as an int, or '#' (35) when pinyin is empty or null.
-        if( TextUtils.isEmpty(list.get(position).pinyin)){
-            return '#';
-        }else{
-            return list.get(position).pinyin.charAt(0);
-        }
+        // Returns the first pinyin char as an int, or '#' (35) when pinyin is empty or null. With
+        // case-insensitive grouping the char is upper-cased, and anything outside A to Z becomes
+        // '#' as well.
+        return sectionKeyOf(list.get(position).pinyin);
 
     }
 
@@ -191,6 +231,17 @@
     public int getPositionForSection(int section) {
         // Linear scan that returns the first matching index, or -1 when none matches. getView
         // calls it for each row, so every bind costs time in proportion to the list size.
+        if (groupIgnoringCase) {
+            // Both sides are normalized, so 'a', 'A' and any row of amy or Anna meet in one group,
+            // and '#' also finds rows with empty pinyin.
+            int target = normalizeSection(section);
+            for (int i = 0; i < getCount(); i++) {
+                if (sectionKeyOf(list.get(i).pinyin) == target) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).pinyin;
             if(!TextUtils.isEmpty(sortStr)){
@@ -203,4 +254,31 @@
         return -1;
     }
 
+    /**
+     * Section key of one pinyin value: '#' when empty or null, otherwise the raw first char, or
+     * with case-insensitive grouping the normalized first char.
+     */
+    private int sectionKeyOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return '#';
+        }
+        char first = pinyin.charAt(0);
+        if (!groupIgnoringCase) {
+            return first;
+        }
+        return normalizeSection(first);
+    }
+
+    /**
+     * Upper-cases a section char and keeps it only if it is a letter from A to Z; every other
+     * value becomes '#'.
+     */
+    private static int normalizeSection(int section) {
+        char upper = Character.toUpperCase((char) section);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return '#';
+    }
+
 }
